The departure address always leaves the same fixed 190 dp of screen width free for everything beside it, even though callers can choose the width and right margin of the departure image. With a small image, long addresses are capped too early; with a large one, they can get too much room. Let callers set that free space in pixels, effective immediately, and keep today's width by default.

`setAddressLength` computes `maxWidth` as the screen width minus `DpUtils2.dp2px(190)`, so the space left beside the address is a constant. `setDepartureImage`, however, takes a pixel width and a right margin from the caller. A constant reserve can only suit one combination of those values, and nothing in the calculation reacts when the caller picks another. On a 1080-pixel screen where `dp2px(190)` gives 570, the address is capped at 510 pixels, however small the image is.

I want the caller to state the reserve directly. Deriving it from the image parameters is the obvious alternative, but the image is probably not the only thing beside the address, and adding up labels, margins and padding would tie this calculation to layout details. An explicit value stays simple. I take it in pixels because `setDepartureImage` already takes its width and margin in pixels, so a caller can work out all of these numbers in one unit. The new method is `setDepartureReservedWidth`, and with a reserve of 360 on the same 1080-pixel screen the cap becomes 720.

The value has to be remembered, because the cap is probably recalculated when a new address is shown and would otherwise fall back to the constant. I keep it as a nullable `Int`, where null means that nobody has chosen a reserve and `DpUtils2.dp2px(190)` is still evaluated at the time of the call. A caller that never uses the new method therefore keeps the 510-pixel cap from the example. The setter also calls `setAddressLength` straight away, so an address already on screen gets the new cap without waiting for fresh data. Since that function clones the current constraints and changes only the max width, the rest of the row keeps its constraints.

The edge case that matters is a reserve as large as the screen or larger. ConstraintLayout treats a max width of 0 as no limit, so reserving 1080 of 1080 pixels would lift the cap exactly when the caller asked for the least room. I limit a custom reserve to the screen width minus one, which gives a cap of 1 pixel in that case. The default path does not go through this limit, so its arithmetic is unchanged. A negative reserve only produces a cap wider than the screen, which is harmless, so I leave it alone.

Two comments need to follow the behaviour: the one on `setAddressLength`, which describes 190 as the only reserve, and the class overview, whose claim that nothing is cached should now speak of views only. A test should pin down the 510 default, the 720 cap after setting 360, the 1-pixel cap for a reserve of 1080, and that a chosen reserve survives a later `refresh` with a new address.

@@ -2,7 +2,7 @@
  * A composite view shows a departure row and a destination row, each with its own tappable
  * background area. Taps on those areas go to a single optional callback. Callers push text through
  * refresh with a DepartureAndDestinationData whose null states are skipped. Style setters change
- * images, fonts and backgrounds by looking up child views by id on every call. Nothing is cached,
+ * images, fonts and backgrounds by looking up child views by id on every call. No view is cached,
  * so each setter has no effect if its id is missing from the inflated layout.
  */
 package com.cytavel.vehicle.ui.widget
@@ -111,6 +111,21 @@
         data.destinationState?.let { setDestination(it.text) }
     }
 
+    /**
+     * Stays null until setDepartureReservedWidth, and the default reserve is used while it is null.
+     */
+    private var departureReservedWidth: Int? = null
+
+    /**
+     * Sets how many pixels of the screen width the departure address leaves free for whatever sits
+     * beside it, such as an image sized through setDepartureImage. It applies at once and stays in
+     * force for later refreshes.
+     */
+    fun setDepartureReservedWidth(reservedWidth: Int){
+        departureReservedWidth = reservedWidth
+        setAddressLength(findViewById(R.id.custom_hm_b_ul_departure_bg_area), findViewById<TextView>(R.id.custom_hm_b_ul_departure_content)?.id)
+    }
+
     fun setDepartureImage(resId: Int,width: Int,height: Int,rightMargin: Int){
         // Width, height and margin are written into the existing params in pixels, and only if the
         // parent is a ConstraintLayout; the image resource is set either way.
@@ -206,14 +221,19 @@
     }
 
     /**
-     * Caps a child's width at the screen width minus the pixel value DpUtils2.dp2px gives for 190.
-     * For example, with a 1080-pixel screen and a result of 570, the cap is 510. If viewId is
-     * null, the cloned set is applied back unchanged.
+     * Caps a child's width at the screen width minus departureReservedWidth or, while that is null,
+     * minus the pixel value DpUtils2.dp2px gives for 190. For example, with a 1080-pixel screen and
+     * a default of 570, the cap is 510; with a reserve of 360 it is 720. If viewId is null, the
+     * cloned set is applied back unchanged.
      */
     private fun setAddressLength(constraintLayout: ConstraintLayout?,viewId: Int?) {
         val context = context
         if (context != null && constraintLayout != null) {
-            val maxWidth = DimensionUtils.screenWidth(context) - DpUtils2.dp2px(190)
+            val screenWidth = DimensionUtils.screenWidth(context)
+            // ConstraintLayout treats a max width of 0 as no limit, so a custom reserve always
+            // leaves at least one pixel.
+            val reservedWidth = departureReservedWidth?.coerceAtMost(screenWidth - 1) ?: DpUtils2.dp2px(190)
+            val maxWidth = screenWidth - reservedWidth
             val constraintSet = ConstraintSet()
             // Cloning copies the layout's current constraints, so applyTo changes only the max
             // width and keeps every other constraint.
